On the coin-selection onboarding screen, `loadCoins` runs twice when the screen opens while `isReady` is false: once for the initial value and again when the screen sets the flag to true. The timed refresh has the opposite problem. If the timer delivers the value that `isReady` already holds, nothing reloads, and the coin list silently goes stale.

Opening the screen should load the coins exactly once, whatever `isReady` holds beforehand, and every timer tick should reload them. `isReady` should still receive the same values, and changing it from elsewhere should still trigger a reload.

The load effect in `Content` is keyed on `isReady.value` alone, so the Boolean does two jobs. It is state that the screen shares with its caller, and it is also the signal that a load is wanted. A Boolean is a poor signal, because only a transition between its two values restarts a `LaunchedEffect`. Both faults follow from that.

The first fault appears on entry. Suppose `isReady` is false when the screen enters composition. The load effect starts with the key false and calls `loadCoins`. The `LaunchedEffect (Unit)` block then writes true, the key changes, and the effect starts again with a second `loadCoins`. The existing comment describes this as a known consequence, but nothing in the arguments makes the second call useful: the activity, the coin list state and the selection list are the same objects a frame later. If `loadCoins` suspends, the first call is probably cancelled halfway; if it does not, both calls run in full.

The second fault is in the timer. The comment promises a refresh after 5 s and then every 60 s, yet the callback only performs `isReady.value = it`. Take an `isReady` that is already true after entry and a timer that delivers true on two consecutive ticks. The key stays true both times, so the two ticks cause no load at all. Whether the refresh works today therefore depends entirely on `RepeatingEffect` alternating its values. I still have to check what it passes, but the screen should not rest on that detail.

What I want is a signal that is different each time a load is requested. A remembered integer, `loadRequests`, does this: it starts at 0 and grows by one per request. The timer and the entry effect both go through a small helper, `requestLoad`, which writes the flag exactly as today and then increments the count. Using one helper keeps the two writes together, so neither place can set the flag and forget to ask for the load.

I keep `isReady.value` as a second key next to the count. The flag is a `MutableState` that arrives through the constructor, and `SelectCoinsScreen` constructs `OnboardingScreen`, so code outside this class may well flip it to force a reload. Dropping it from the keys would quietly break such a caller. When a request changes both the count and the flag, the two writes happen in one callback and are picked up by the same recomposition, so the effect restarts once and not twice.

The count alone does not remove the duplicate on entry, because a `LaunchedEffect` also runs for its initial keys. The effect therefore skips the load while the count is 0. With `isReady` false at the start, the keys go from 0 and false, which loads nothing, to 1 and true, which loads once. With `isReady` already true, they go from 0 and true to 1 and true, and again there is exactly one load. The cost is that the load starts after the next recomposition instead of in the first one, which is about one frame.

One detail matters in that check. The count has to be read during composition and captured as `requestCount`, not read again inside the coroutine. The entry effect can run before the body of the first load effect. A fresh read there could already give 1, the initial run would pass the check, and the double load would be back.

For the timer example, the count makes the difference. After entry the keys are 1 and true. Two ticks that both deliver true give 2 and true, then 3 and true, and each one starts a load. If a tick delivers false instead, the keys become 2 and false, which is still a single restart. The reload no longer depends on which value the timer sends, while `isReady` ends up with the same value it would have today.

I considered inverting the flag on every tick, which would also change the key. That would alter the values other holders of `isReady` observe, and it would not help with the entry case. Skipping the load whenever the flag is false is no better, because a change to false triggers a load today and may be one of the timer's real values.

I put the load effect in a private composable, `LoadCoinsEffect`, which takes the count as a `State`. Both the count and the flag are then read inside that function, so a request recomposes only it. If `Content` read the count itself, every tick would recompose the whole screen body, including the call that sets up the timer. A remaining consequence is that a tick restarts the effect and cancels a suspending load that is still in progress, just as a flag change does now.

Tests should count `loadCoins` calls with a fake timer. Opening the screen must give one call for both initial values of `isReady`. Two ticks with the same value must each add one call, and a tick with a different value must add one, not two. Flipping `isReady` from outside after entry must add one. The comments that describe the flag as the only trigger, including the one at the top of the file, have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the coin-selection onboarding screen: a Scaffold with a search top bar and a snackbar
  * host, whose body is an OnboardingSlideContent built from the same states. Loading is driven by
- * the isReady flag, which is set on first composition and again by a repeating timer. Each change
- * of that flag relaunches loadCoins with the current coin list and the selection list. The
- * selection list is emptied when the screen leaves composition.
+ * a count of load requests, raised once on entry and again on every tick of a repeating timer.
+ * Each request also sets the isReady flag, and a change of that flag from elsewhere reloads too.
+ * Every load calls loadCoins with the current coin list and the selection list. The selection
+ * list is emptied when the screen leaves composition.
  */
 package app.pelsanix.onboarding
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.navigation.NavController
 import app.pelsanix.MainActivity
@@ -47,6 +50,10 @@
         context : Context, text:String
     ) {
 
+        // Number of loads requested since the screen entered composition. Unlike the isReady flag
+        // it changes with every request, so no request can go unnoticed.
+        val loadRequests = remember { mutableStateOf(0) }
+
         // Clears the shared selection list when the screen leaves composition, so a later visit
         // starts with nothing selected. The list itself is remembered by the caller.
         DisposableEffect(Unit) {
@@ -55,22 +62,18 @@
             }
         }
 
-        // Refreshes after 5 s and then every 60 s
+        // Refreshes after 5 s and then every 60 s, also when the timer delivers the value that
+        // isReady already holds
         RepeatingEffect(coroutineScope, 5000, 60000) {
-            isReady.value = it
+            requestLoad(loadRequests, it)
         }
 
-        // Runs once per entry. Because isReady starts false, this flip changes the key of the
-        // effect below and triggers a second loadCoins.
+        // Runs once per entry and requests the initial load.
         LaunchedEffect (Unit){
-            isReady.value = true
+            requestLoad(loadRequests, true)
         }
 
-        // Keyed on the flag, so loadCoins runs on first composition and again each time the value
-        // changes. Writing the value it already holds does not relaunch the effect.
-        LaunchedEffect(isReady.value) {
-            selectCoinsViewModel.loadCoins(activity, isEnabled.value, listState)
-        }
+        LoadCoinsEffect(loadRequests)
 
         Scaffold(
             topBar = {
@@ -99,4 +102,28 @@
         )
 
     }
+
+    // Sets the flag and counts the request. Both writes belong together: the flag may keep its
+    // value, but the count always changes.
+    private fun requestLoad(loadRequests: MutableState<Int>, ready: Boolean) {
+        isReady.value = ready
+        loadRequests.value += 1
+    }
+
+    // Runs loadCoins for every request and for every other change of the flag. A request that also
+    // changes the flag relaunches the effect only once. The states are read here and not in
+    // Content, so a request does not recompose the whole screen.
+    @Composable
+    private fun LoadCoinsEffect(loadRequests: State<Int>) {
+        // Read during composition: inside the coroutine the entry request may already be counted,
+        // and the initial run would then load as well.
+        val requestCount = loadRequests.value
+
+        LaunchedEffect(requestCount, isReady.value) {
+            // Nothing is requested yet on first composition; the entry request follows at once.
+            if (requestCount > 0) {
+                selectCoinsViewModel.loadCoins(activity, isEnabled.value, listState)
+            }
+        }
+    }
 }
